A football team entry carries both a full Chinese name and a short one, but the name it reports through the common team accessor is always the short one. A screen with room for the full name has no way to ask for it, and an entry holding only a full name shows nothing. Let the code that prepares an entry choose the full name for that entry, with the short name still shown when the full one is missing. Entries for which nobody makes that choice must report exactly what they report today, including null.

getTeamName returns teamShortNameZh and nothing else. The bean also stores teamNameZh, but anything that works through the TeamBean accessors never receives it. Code that holds the concrete type can call getTeamNameZh, yet a view written against the shared accessors has no such route. The comment on the method already admits the consequence: a bean with only the full name set yields null.

The adapter registers FootballTeamBean with DataTeamDetailViewBinder, so the bean is what a list row draws from. I assume the binder reads the name through getTeamName, though that still has to be checked. If it does, the most useful place for the choice is the bean itself: whoever prepares the list sets it, and the row picks up the right name without learning about a football-specific getter.

The simplest alternative is to make getTeamName return teamNameZh for everyone. I reject that because it would change the text in every existing row, and a long club name may not fit a layout sized for the short one. Falling back to the full name whenever the short one is missing is milder, but it still alters what today's callers get, since null would become a string. An explicit choice that starts off avoids both, so I add a boolean showFullName with a getter and a setter. It follows the way type already steers getValue: it is read on each call, so switching it later takes effect on a bean that is already built. The header comment describes that behaviour for type, and it should now describe it for the name as well, because its present wording promises the short name unconditionally.

With the option on, getTeamName returns teamNameZh if it holds any text, and otherwise teamShortNameZh. I treat an empty string like null here, because asking for the longer name should never leave a row blank when a short name is available. The short name itself goes back unchanged, null or empty included, so a bean with neither name still gives null. I do not trim, so a full name made only of spaces counts as text; cleaning up the data is not this accessor's job.

Take a bean with teamShortNameZh "东城" and teamNameZh "东城足球俱乐部". Under the present lines getTeamName gives "东城" whatever the caller wants. Under the new lines it still gives "东城" until setShowFullName(true) is called, and then it gives "东城足球俱乐部". If teamNameZh is "" and the option is on, the result is "东城". If teamShortNameZh is null and only the full name is set, the result today is null; it stays null with the option off and becomes the full name with it on.

The option is a display decision and not a fact about the team, so it should not travel with the data. The neighbouring fields are public and are probably filled by a JSON mapper. I make the new one private and transient, which common mappers skip by default, so it should neither be read from a response nor written into anything stored. The price is that standard Java serialization drops it too: a bean passed between screens that way comes back with the option off and reports the short name until it is set again. I find that acceptable because off is the safe state, and the field's comment should say so.

The accessors for both names keep returning their own fields, so a caller wanting one particular name regardless of the option can still get it. Neither the logo nor the statistic depends on the new field.

A test should pin down the default first: with both names set and the option untouched, the short name comes back, and with only the full name set, null does. Then, with the option on, it should cover a present full name, a null one, an empty one, and both names missing. One last case should switch the option on and off again on the same bean and see the reported name follow, since that is what the header comment promises.

@@ -1,8 +1,9 @@
 /*
  * Football team entry that maps its own fields onto the TeamBean accessors: getTeamName gives the
- * short Chinese name, getLogo gives the app logo, and getValue gives one season statistic chosen
- * by type. Because getValue reads type on every call, changing type later changes what an already
- * built bean reports.
+ * short Chinese name, or the full one when showFullName is on, getLogo gives the app logo, and
+ * getValue gives one season statistic chosen by type. Because getValue reads type and getTeamName
+ * reads showFullName on every call, changing either later changes what an already built bean
+ * reports.
  */
 package com.branezo.liveapp.data.entity;
 
@@ -22,6 +23,11 @@
     public String teamValue;//球队总身价
     public String appLogo;//球队logo
     public String localLogo;//本地球队logo
+    /**
+     * Display choice made by the app, not part of the team data, hence transient: a bean that has
+     * been serialized and read back starts again with the short name.
+     */
+    private transient boolean showFullName;//是否显示球队全名
 
     public int getType() {
         return type;
@@ -71,6 +77,18 @@
         this.teamShortNameZh = teamShortNameZh;
     }
 
+    public boolean isShowFullName() {
+        return showFullName;
+    }
+
+    /**
+     * Chooses which name getTeamName reports: the full name when true, the short name when false,
+     * which is the default. getTeamNameZh and getTeamShortNameZh are not affected.
+     */
+    public void setShowFullName(boolean showFullName) {
+        this.showFullName = showFullName;
+    }
+
     public String getRedCards() {
         return redCards;
     }
@@ -112,11 +130,15 @@
     }
 
     /**
-     * Returns the short name only, with no fallback to teamNameZh, so a bean with only the full
-     * name set yields null here.
+     * With showFullName on, returns the full name, or the short name if the full one is null or
+     * empty. With it off, returns the short name only, with no fallback to teamNameZh, so a bean
+     * with only the full name set yields null here.
      */
     @Override
     public String getTeamName() {
+        if (showFullName && teamNameZh != null && !teamNameZh.isEmpty()) {
+            return teamNameZh;
+        }
         return teamShortNameZh;
     }
 
